The tokenizer reads config text into a labels table plus a list of tokens, but nothing turns such a list back into config text. The only way out is unTokenize, which prints a bracketed dump: the labels table as one blob, each reserved word as its name followed by its encoded form, and each token in brackets with no quoting. That text cannot be fed back to tokenize. A maintainer who builds or changes a token list in code has no way to save it as a config file. We want a writer that produces config text which tokenizes back to an equal list. unTokenize's display output stays as it is.

Today tokenize turns a stream into a Vector. It appends a Hashtable of labels, then one String per word or quoted string found between the StartWords and EndWords markers. Reserved words are replaced by their encoded form from cmd_list. A word that holds labelSuffix at a position above zero is not a token. It becomes a label mapped to the string form of tokenList.size(), which is the index the next token will take. The reverse direction is only unTokenize. It writes "[" + labels.toString() + "] " and then "[token] " for each token. An encoded reserved word appears as its name with the encoded form, minus its first character, in round brackets. That is fine for eyeballing a list, but it is not the config language. There are no markers and no label lines, nothing is quoted, and a token with a blank in it runs into the next one.

A small example shows the gap. Take a list built from a labels table {start=1}, the encoded form of a reserved word Send, and the token "hello world". unTokenize writes "[{start=1}] [Send(…)] [hello world] ", with the brackets holding Send's encoded form minus its first character. Feeding that back to tokenize yields just the labels table, because no StartWords marker is ever seen. The new writer gives "--StartWords--", "start::", "Send", "\"hello world\"" and "--EndWords--" on separate lines. tokenize reads that as a labels table mapping start to "1", then Send's encoded form, then hello world. That is the same list.

I keep unTokenize as it is and add a separate public method, writeConfig(Vector, OutputStream). It follows unTokenize's boolean-return style. Changing unTokenize's output would change what any existing reader of that dump sees, and the task is to add a writer, not to replace the dump. The callers I know of only use the constructor, the two index setters and tokenize, so a new method disturbs none of them.

Quoting is the main problem. A token may be written bare only if tokenize would read it back as the same single word. The character classes that decide this are set up inside tokenize as six hand-written ordinaryChars/wordChars pairs: 0x21, 0x24–0x2f, 0x30–0x40, 0x5b, 0x5d–0x60 and 0x7b–0x7e. A second copy of those numbers in the writer would drift the first time someone widens a range. So I move the ranges into one static table, wordCharRanges, and have tokenize loop over it in the same order with the same two calls per range. The tokenizer's behaviour does not change. A helper isWordChar checks against the same table. It also accepts what StreamTokenizer treats as word characters by default: a–z, A–Z, 0xa0–0xff, and everything above 0xff, which nextToken classes as alphabetic. Anything else needs quotes. That covers blanks and control characters, '#' (the comment character), '"', the backslash and 0x7f. It also covers 0x80–0x9f, which the constructor leaves ordinary.

Some tokens made only of word characters still need quotes. The empty string has no bare form. StartWords and EndWords would toggle the tokenizer. A token whose lastIndexOf(labelSuffix) is above zero would become a label. A token equal to a cmd_list key would be replaced by its encoded form. Such a token can only come from a quoted string, since a bare one would already have been encoded. canWriteBare rejects all of these, and quote wraps the rest. A word that merely starts with the suffix, like "::x", has divider 0 and stays bare, just as tokenize keeps it as an ordinary token.

Quoted strings go through StreamTokenizer's escape handling. A quote ends at '"' or at a line end, and a backslash starts an escape. So quote escapes '"' as \", the backslash as \\, and newline and carriage return as \n and \r. Everything else is copied as is. tokenize keeps quoted text exactly as typed, so these escapes decode back to the original characters.

Encoded reserved words are written by name. unTokenize already does this reverse lookup inline: containsValue, then a walk over the keys. I move that loop into a private commandName helper that returns the name or null. unTokenize then builds the same "name(encoded without first char)" string from the result. It still stops at the first key found in the same enumeration order, so its output does not change. The writer uses the same helper. One case cannot be told apart: a quoted string that happens to equal some encoded form. It is written as the reserved word's name and reads back as that encoded form, which is the same String, so the list still compares equal.

Labels are stored by name with the index as a String, so I turn that around. For each entry I parse the index and group the name under it. Names sharing one index are sorted with Collections.sort so the output does not depend on Hashtable order. Each label is written as name + labelSuffix on its own line, just before the token at that index. A label whose index equals the list size has no following token, so it goes after the last token and just before EndWords. Reading back, tokenize maps it to tokenList.size(), which is that same end index.

The writer follows unTokenize's assumption that the labels table is element 0 and tokens follow. Label indices are absolute positions in the Vector, so with the table at 0 they match token positions 1 to size − 1. Lists built by tokenize on an empty Vector have that shape, and SmartCardScriptTest probably builds its list that way. I do not use labelsIndex here. tokenize itself ignores it and appends the table wherever the list ends.

Some lists cannot be written faithfully, and then the writer returns false rather than emit text that reads back differently. This applies when the list is empty, when element 0 is not a Hashtable, or when a token is not a String. It also applies to a label value that does not parse as an integer or lies outside 1 to size. Finally it applies to a label name that tokenize would not accept: a non-String, an empty name, a name with a non-word character, or a name that is a reserved word. I check labels before writing anything, and build the whole text in a StringBuffer first. A failure found while walking the tokens therefore leaves nothing half-written on the stream, and a single write either succeeds or returns false on IOException.

The text is encoded with getBytes() in the platform default charset. tokenize reads through an InputStreamReader with the same default, so a list written and read on one machine comes back with the same characters. That includes the encoded forms, which may start with CMD_prefixchar, a word character at 0xff, but these are written by name anyway.

I also update the class comment so it mentions the way back. unTokenize's comment now says its output is for display and is not config text.

A test should tokenize a script with labels (one at the very end, two at the same index), reserved words, quoted strings containing blanks, '#', '"', a backslash and a newline, a quoted copy of a reserved word's name, and a quoted "a::b". Then it should write the list, tokenize the result into a fresh Vector, and assert the two Vectors are equal, labels table included. It should also check that writing returns false for a label pointing past the end, and that unTokenize's output for a small list is unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,6 +15,7 @@
 /**
  * Turns config text into a Vector with a labels Hashtable followed by word and quoted-string
  * tokens. Reserved words are replaced by their encoded form from cmd_list.
+ * writeConfig turns such a Vector back into config text that tokenizes to an equal list.
  */
 public class SmartCardConfigTokenizer {
 
@@ -29,6 +31,20 @@
 	private static final String StartWords = "--StartWords--";
 	private static final String EndWords = "--EndWords--";
 	private String labelSuffix = "::";
+
+	/* Characters made word characters in addition to the StreamTokenizer
+	 * defaults (letters and 0xa0 and above), as inclusive ranges. Shared by
+	 * tokenize and by the check that decides whether a token can be
+	 * written back without quotes.
+	 */
+	private static final int wordCharRanges[][] = {
+		{ 0x21, 0x21 },
+		{ 0x24, 0x2f },
+		{ 0x30, 0x40 },
+		{ 0x5b, 0x5b },
+		{ 0x5d, 0x60 },
+		{ 0x7b, 0x7e }
+	};
 
 	/**
 	 * Labels are appended at the list's current end, so labelsIndex 0 holds only when callers pass
@@ -81,29 +97,12 @@
 	
 		byWord.quoteChar('"');
 	
-		// This will be a new word
-		byWord.ordinaryChars(0x21, 0x21 );
-		byWord.wordChars(0x21, 0x21 );
-
-		// This will be a new word
-		byWord.ordinaryChars(0x24, 0x2f );
-		byWord.wordChars(0x24, 0x2f );
-
-		// This will be a new word
-		byWord.ordinaryChars(0x30, 0x40 );
-		byWord.wordChars(0x30, 0x40 );
-	
-		// This will be a new word
-		byWord.ordinaryChars(0x5b, 0x5b );
-		byWord.wordChars(0x5b, 0x5b );
-
-		// This will be a new word
-		byWord.ordinaryChars(0x5d, 0x60 );
-		byWord.wordChars(0x5d, 0x60 );
-
-		// This will be a new word
-		byWord.ordinaryChars(0x7b, 0x7e );
-		byWord.wordChars(0x7b, 0x7e );
+		// Each range becomes word characters, so they are part of
+		// a word instead of ending it.
+		for ( int i = 0; i < wordCharRanges.length; i++ ) {
+			byWord.ordinaryChars( wordCharRanges[i][0], wordCharRanges[i][1] );
+			byWord.wordChars( wordCharRanges[i][0], wordCharRanges[i][1] );
+		}
 	
 		int tokenType;
 		boolean words = false;	// Wait for StartWords
@@ -221,7 +220,8 @@
 
 	/**
 	 * Write the labels and tokens of the list to the given output,
-	 * showing encoded reserved words by name.
+	 * showing encoded reserved words by name. The output is for display
+	 * and is not config text; see writeConfig for that.
 	 */
 	public boolean unTokenize(Vector tokenList, OutputStream outBytes) {
 		// Returns false on an empty list, a null first element or a write failure. The first
@@ -246,17 +246,10 @@
 			curToken = (String) tokens.nextElement();
 			// Reverse lookup over all reserved words. The token is shown as "name(encoded form
 			// without its first character)".
-			if ( cmd_list.containsValue( curToken ) ) {
-				Enumeration cmds = cmd_list.keys();
-				while ( cmds.hasMoreElements() ) {
-					String cmdName = (String) cmds.nextElement();
-					if (((String) cmd_list.get( cmdName ))
-					.equals( curToken )) {
-						curToken = cmdName +
-							"(" + curToken.substring( 1 ) + ")";
-						break;
-					}
-				}
+			String cmdName = commandName( curToken );
+			if ( cmdName != null ) {
+				curToken = cmdName +
+					"(" + curToken.substring( 1 ) + ")";
 			}
 			try {
 				outBytes.write(
@@ -270,4 +263,152 @@
 		return true;
 	}
 
+	/**
+	 * Write the labels and tokens of the list as config text that tokenize
+	 * reads back into an equal list: the StartWords marker, each label as
+	 * name and suffix before the token it indexes, each token on its own
+	 * line, then the EndWords marker. Encoded reserved words are written by
+	 * name; tokens that would not read back as the same word are quoted.
+	 * The first element must be the labels Hashtable.
+	 * Returns false on an empty list, a first element that is not a Hashtable,
+	 * a token that is not a String, a label that cannot be written or whose
+	 * index is neither a token position nor the end of the list, or a write
+	 * failure. Nothing is written when false is returned for the list itself.
+	 */
+	public boolean writeConfig( Vector tokenList, OutputStream outBytes ) {
+		if ( tokenList.isEmpty() || ! ( tokenList.elementAt( 0 ) instanceof Hashtable ))
+			return false;
+		Hashtable labels = (Hashtable) tokenList.elementAt( 0 );
+		int size = tokenList.size();
+
+		// Group the label names by the index of the token they precede.
+		Vector labelsAt[] = new Vector[ size + 1 ];
+		Enumeration names = labels.keys();
+		while ( names.hasMoreElements() ) {
+			Object name = names.nextElement();
+			if ( ! ( name instanceof String ) || ! canWriteLabel( (String) name ))
+				return false;
+			int index;
+			try {
+				index = Integer.parseInt( String.valueOf( labels.get( name )));
+			} catch ( NumberFormatException e ) {
+				return false;
+			}
+			if ( index < 1 || index > size ) return false;
+			if ( labelsAt[ index ] == null ) labelsAt[ index ] = new Vector();
+			labelsAt[ index ].add( name );
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append( StartWords ).append( '\n' );
+		for ( int i = 1; i <= size; i++ ) {
+			if ( labelsAt[ i ] != null ) {
+				Collections.sort( labelsAt[ i ] );
+				for ( int j = 0; j < labelsAt[ i ].size(); j++ ) {
+					text.append( (String) labelsAt[ i ].elementAt( j ))
+						.append( labelSuffix ).append( '\n' );
+				}
+			}
+			// A label at the end of the list has no token after it.
+			if ( i == size ) break;
+			Object element = tokenList.elementAt( i );
+			if ( ! ( element instanceof String )) return false;
+			String token = (String) element;
+			String cmdName = commandName( token );
+			if ( cmdName != null ) {
+				text.append( cmdName );
+			} else if ( canWriteBare( token )) {
+				text.append( token );
+			} else {
+				text.append( quote( token ));
+			}
+			text.append( '\n' );
+		}
+		text.append( EndWords ).append( '\n' );
+
+		try {
+			outBytes.write( text.toString().getBytes() );
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return the reserved word whose encoded form is token, or null.
+	 */
+	private String commandName( String token ) {
+		if ( ! cmd_list.containsValue( token ) ) return null;
+		Enumeration cmds = cmd_list.keys();
+		while ( cmds.hasMoreElements() ) {
+			String cmdName = (String) cmds.nextElement();
+			if (((String) cmd_list.get( cmdName )).equals( token )) {
+				return cmdName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if tokenize treats c as part of a word.
+	 */
+	private static boolean isWordChar( char c ) {
+		// StreamTokenizer defaults: letters, 0xa0-0xff and everything above 0xff.
+		if (( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || c >= 0xa0 ) {
+			return true;
+		}
+		for ( int i = 0; i < wordCharRanges.length; i++ ) {
+			if ( c >= wordCharRanges[i][0] && c <= wordCharRanges[i][1] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if token, written without quotes, reads back as the same token.
+	 */
+	private boolean canWriteBare( String token ) {
+		if ( token.length() == 0 ) return false;
+		if ( token.equals( StartWords ) || token.equals( EndWords )) return false;
+		if ( token.lastIndexOf( labelSuffix ) > 0 ) return false;
+		if ( cmd_list.containsKey( token )) return false;
+		for ( int i = 0; i < token.length(); i++ ) {
+			if ( ! isWordChar( token.charAt( i ))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if name followed by the label suffix reads back as that label.
+	 */
+	private boolean canWriteLabel( String name ) {
+		if ( name.length() == 0 ) return false;
+		if ( cmd_list.containsKey( name )) return false;
+		for ( int i = 0; i < name.length(); i++ ) {
+			if ( ! isWordChar( name.charAt( i ))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Quote token so that StreamTokenizer returns it unchanged.
+	 */
+	private static String quote( String token ) {
+		StringBuffer quoted = new StringBuffer( token.length() + 2 );
+		quoted.append( '"' );
+		for ( int i = 0; i < token.length(); i++ ) {
+			char c = token.charAt( i );
+			switch ( c ) {
+			case '"':	quoted.append( "\\\"" ); break;
+			case '\\':	quoted.append( "\\\\" ); break;
+			case '\n':	quoted.append( "\\n" ); break;
+			case '\r':	quoted.append( "\\r" ); break;
+			default:	quoted.append( c );
+			}
+		}
+		quoted.append( '"' );
+		return quoted.toString();
+	}
+
 }
